Push events that reach the service before the app has registered its message callback are lost for good, so an early client id or payload never reaches the listener. Hold such messages and deliver them in arrival order, on the registering thread, as soon as a callback is set. Keep at most 50, discarding the oldest first, so memory stays bounded if no callback is ever registered.

Today sendMessage obtains a Message, fills in what and obj, and passes it on through a safe call on ismgGeTuiMessageCallBack. That property starts as null, and when it is null the Message simply goes nowhere. The header comment even states the rule that the callback must be set before events arrive. The app does not control when the SDK raises an event, so that rule is hard to keep. SMGPushManageGetui registers through SMGGetuiIntentService.setCallBack, and an event that arrives before that call has no second chance. Losing a payload or a client id this way is silent.

I want the companion object to own a small list of undelivered messages, because the callback is already shared there by every service instance. A list held by one instance would be out of reach of registration and would vanish with that instance. The handover belongs in the setter of ismgGeTuiMessageCallBack rather than in setCallBack. The property is a public var, so other code can assign it directly, and setCallBack goes through the same setter anyway. The signature of setCallBack stays as it is.

Service callbacks and registration probably run on different threads, so checking for a callback and storing a message must be a single step under a lock. Otherwise a message could be added just after the list has been emptied and would then wait for another registration. I also replay inside the lock. If the lock were released first, a fresh online state of true could overtake a held false, and the listener would end up with the wrong state. The cost is that a service thread with a new message waits while the replay runs. Ordinary delivery still happens outside the lock. The list is copied and cleared before the replay, so a listener that sets a callback while handling a message does not receive the held ones twice.

Suppose sendMessage("abc", 0) runs with no callback set, and a listener registers afterwards. Under the present lines the listener never sees "abc". Under the new lines it receives a Message with what 0 and obj "abc" before setCallBack returns, on the thread that registers. If 51 messages arrive before registration, the first is discarded and the other 50 are delivered in order. The limit of 50 is a judgement: it leaves ample room for a slow start, yet it stops the list from growing if nobody ever registers.

Setting the property to null stays legal, and later messages are then held instead of dropped. Tag and alias result texts are held as well, so a listener may show one somewhat late, which I prefer to losing the result. Tests should pin down arrival order, the drop of the oldest message at 51, and that a second registration replays nothing already delivered. They should also check that direct assignment replays just as setCallBack does, and that with a callback set each message is delivered at once and exactly once.

@@ -3,9 +3,9 @@
  * for a listener. Transparent payloads, client ids, online state changes and the results of tag
  * and alias commands are each reduced to a string and tagged with a what code. sendMessage then
  * passes that string to the callback stored in the companion object. That callback is static, so
- * every instance the SDK creates shares it, and it must be set with setCallBack before events
- * arrive or their messages are dropped. Client ids and non-null device tokens are also forwarded
- * to SMGPushManageGetui.setDeviceToken.
+ * every instance the SDK creates shares it. Messages that arrive while no callback is set are
+ * held, up to a limit, and handed over once one is set. Client ids and non-null device tokens are
+ * also forwarded to SMGPushManageGetui.setDeviceToken.
  */
 package cn.com.talvonia.smgpush.getui
 
@@ -205,23 +205,49 @@
     }
     /**
      * Wraps the string in a pooled Message from Message.obtain, with what set to the caller's
-     * code; if no callback has been set, the safe call skips delivery and the message goes
-     * nowhere.
+     * code; if no callback has been set, the message is held until one is, and the oldest held
+     * message is discarded when the limit is reached.
      */
     private fun sendMessage(data:String, what:Int){
         var message: Message = Message.obtain()
         message.what = what
         message.obj = data
-        ismgGeTuiMessageCallBack?.sendMessage(message)
+        val callBack = synchronized(pendingMessages) {
+            val current = ismgGeTuiMessageCallBack
+            if (current == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(message)
+            }
+            current
+        }
+        callBack?.sendMessage(message)
     }
      companion object{
+         private const val MAX_PENDING_MESSAGES = 50
+         // Messages that arrived while no callback was set, oldest first; also serves as the lock.
+         private val pendingMessages = mutableListOf<Message>()
+
          /**
           * Replaces any earlier listener; a single one is shared by every instance of the service.
+          * Held messages are delivered to it on the calling thread before this returns.
           */
          fun  setCallBack(ismgGeTuiMessageCallBack: ISMGGeTuiMessageCallBack){
              this@Companion.ismgGeTuiMessageCallBack = ismgGeTuiMessageCallBack;
          }
           var ismgGeTuiMessageCallBack:ISMGGeTuiMessageCallBack? = null
+              set(value) {
+                  // Delivering inside the lock keeps held messages ahead of newer ones.
+                  synchronized(pendingMessages) {
+                      field = value
+                      if (value != null) {
+                          val held = pendingMessages.toList()
+                          pendingMessages.clear()
+                          held.forEach { value.sendMessage(it) }
+                      }
+                  }
+              }
      };
 
 
